When a request comes back, httpMessageHandle gets either a response body or one of the bare status texts "302", "430" or "502" in jsonResultStr, with isSucess true in both cases. Today every listener has to know those three strings by heart and compare them by hand before parsing JSON, and it is easy to mix up the status text "502" with the request code MOB_REQUEST_OIL_RECHARGE = 502. Listeners should get named values for the status texts and a simple way to check for them, or turn one into its number, before they parse a body.

This interface does two jobs. It holds the integer codes that tag each request, and it declares the one callback, httpMessageHandle, through which HttpClientConnect reports the outcome. The doc comment on that callback sets out the contract. When isSucess is false, jsonResultStr is null. When isSucess is true, jsonResultStr is either a response body or one of the three status texts "302", "430" or "502". HttpClientConnect calls messageListener.httpMessageHandle(serverType, false, null) on failure and passes true with a string otherwise, which fits that contract.

The gap is on the listener side. The interface names every request code but none of the three status texts. A listener such as BaseActivity, which implements the interface, has to repeat the literals "302", "430" and "502" wherever it checks jsonResultStr. If it forgets, it feeds a three-character status text to a JSON parser. The 500-range comment makes matters worse. It reminds the reader that MOB_REQUEST_OIL_RECHARGE = 502 and the status text "502" are different things, but gives no named value for the latter, so the two are easy to confuse in code.

I want the interface that states the contract to also supply the names for it. That means three String constants, STATUS_TEXT_302, STATUS_TEXT_430 and STATUS_TEXT_502, whose values are exactly the strings the callback doc already promises. It also means a small nested helper class, StatusText, with two static methods. isStatusText(String) answers the yes/no question. statusCode(String) returns 302, 430 or 502 for the matching text and 0 for anything else, null included. Both are pure functions of the string, so they work the same whichever thread the callback runs on.

I use a nested final class rather than static or default methods on the interface. The file is written in plain Java 7 style, with public modifiers on fields and no lambdas anywhere, and Android builds may not desugar interface static methods. A nested class inside an interface is implicitly public and static and compiles on any Java level. Its private constructor keeps anyone from creating an instance. The class can use the STATUS_TEXT constants unqualified, because they sit in the enclosing interface's scope. I also considered adding a new callback method that takes a status code separately. I rejected it, because every implementer, BaseActivity first, would have to implement it, and HttpClientConnect would have to change how it calls back. The task is about naming what already arrives, not changing how it arrives.

statusCode uses STATUS_TEXT_302.equals(jsonResultStr) and the like, with the constant on the left. A null jsonResultStr, which is what every isSucess false call delivers, therefore gives 0 without a null check. I avoid Integer.parseInt on purpose. A body of "200" or "404" would parse as a number, but those texts are not part of the contract, and treating them as status texts would misread a real body. isStatusText is defined as statusCode(...) != 0, so the two helpers cannot disagree.

Some examples. A callback of (MOB_REQUEST_OIL_RECHARGE, true, "502") today leaves a listener holding the number 502 in server_type and the string "502" in jsonResultStr, with nothing in the interface to tell it which is which. After the change, StatusText.statusCode("502") gives 502 and isStatusText gives true, while server_type stays the request code. A callback of (POST_FIND_USERCAR, true, "{\"ok\":1}") gives statusCode 0 and isStatusText false, so the listener goes on to parse it. (API_TYPE_LOGIN, false, null) gives 0 and false.

One edge case the helper cannot solve is a server whose real response body is exactly the characters "302". The callback gives no other signal, so such a body counts as a status text. I state this in the class comment rather than pretend otherwise. The callback signature, the request codes, the broadcast action strings and everything HttpClientConnect sends stay as they are. The new names are additions only, so BaseActivity and every other implementer still compile. The constants become visible inside implementing classes too. Their STATUS_TEXT_ prefix makes a clash with existing fields unlikely, but I should still check BaseActivity for a field of the same name.

Comments need to keep up. The 500-range comment should point to statusCode, so a reader sees that the status number comes from the helper and never from server_type. Next to MOB_REQUEST_OIL_RECHARGE I add a short English line, keeping the Chinese one, saying that this is a request code and not STATUS_TEXT_502. The httpMessageHandle doc should name the constants and the helper instead of only the bare literals, while keeping its statements about threads and about isSucess false coming with null.

A test should pin the contract down. isStatusText returns true for each of "302", "430" and "502" and false for null, for "", for "200" and for a JSON body. statusCode returns 302, 430 and 502 for the three texts and 0 otherwise. Each STATUS_TEXT constant equals the literal the callback doc promises. A small compile check that a class implementing MessageHttpListener needs nothing new would guard compatibility.

Where the text goes: the constants sit near the top, beside the other shared String values, so they are seen early. The helper class goes after the callback, since it exists to serve that callback. The three comment changes are all the other places this touches.

@@ -12,6 +12,15 @@
 	public String LOGOUT_SUCCESS_ACTION = "com.mellavan.logout.success.action";
 	public String API_TYPE_AUTO_LOGIN_ACTION = "com.skysoft.auto.login.aciton";
 	public String API_TYPE_SUBMIT_SHIPPING_SUCESS_ACTION = "com.skysoft.bjxm.shipping.reflush.aciton";
+
+	/**
+	 * Status texts that HttpClientConnect hands to httpMessageHandle in place of a response body,
+	 * always with isSucess true. Compare jsonResultStr against these, or use
+	 * StatusText.isStatusText, before parsing it as JSON.
+	 */
+	String STATUS_TEXT_302 = "302";
+	String STATUS_TEXT_430 = "430";
+	String STATUS_TEXT_502 = "502";
 
 	// http post 接口标示
 	int API_TYPE_LOGIN = 1;// 登陆
@@ -78,7 +87,8 @@
 	/**
 	 * Some codes in the 500 range share numbers with HTTP statuses. The status text travels in
 	 * jsonResultStr and the code in server_type, so MOB_REQUEST_OIL_RECHARGE = 502 can still be
-	 * told apart from a 502 response.
+	 * told apart from a 502 response. Take the status number from
+	 * StatusText.statusCode(jsonResultStr), never from server_type.
 	 */
 	int MOB_REQUEST_FIND_NEW_LIGHT = 504;
 
@@ -120,6 +130,7 @@
 	// 【个人中心】修改密码
 	int MOB_UPDATE_PASSWORD_CODE = 501;
 	// 【个人中心】账户充值
+	// A request code, not STATUS_TEXT_502.
 	int MOB_REQUEST_OIL_RECHARGE = 502;
 	// 【绑卡换车】
 	int EVIP_CODE = 503;
@@ -136,9 +147,45 @@
 
 	/**
 	 * Runs on the thread that called HttpClientConnect.SendHttpPRequest. isSucess true comes with
-	 * a response body or with the status text "302", "430" or "502"; isSucess false always comes
-	 * with null.
+	 * a response body or with the status text STATUS_TEXT_302 ("302"), STATUS_TEXT_430 ("430") or
+	 * STATUS_TEXT_502 ("502"); isSucess false always comes with null. StatusText.isStatusText
+	 * tells a status text from a body.
 	 */
 	public void httpMessageHandle(int server_type, boolean isSucess,
 			String jsonResultStr);
+
+	/**
+	 * Helpers for telling a status text in jsonResultStr from a response body. A response body
+	 * that is exactly one of the status texts cannot be told apart and counts as a status text.
+	 */
+	final class StatusText {
+
+		private StatusText() {
+		}
+
+		/**
+		 * Returns true when jsonResultStr is STATUS_TEXT_302, STATUS_TEXT_430 or
+		 * STATUS_TEXT_502. Returns false for null and for any other response body.
+		 */
+		public static boolean isStatusText(String jsonResultStr) {
+			return statusCode(jsonResultStr) != 0;
+		}
+
+		/**
+		 * Returns 302, 430 or 502 when jsonResultStr is the matching status text, and 0
+		 * otherwise, including for null.
+		 */
+		public static int statusCode(String jsonResultStr) {
+			if (STATUS_TEXT_302.equals(jsonResultStr)) {
+				return 302;
+			}
+			if (STATUS_TEXT_430.equals(jsonResultStr)) {
+				return 430;
+			}
+			if (STATUS_TEXT_502.equals(jsonResultStr)) {
+				return 502;
+			}
+			return 0;
+		}
+	}
 }
